A DisapproveCommand entry that is read and written back loses every attribute except Name. The entity keeps only Name when a node is parsed and silently discards anything else. So a UserInfo document that is loaded, changed somewhere unrelated and saved again comes out with fewer attributes on its DisapproveCommand elements than it went in with. Extra attributes on these elements should survive that round trip, in their original order, and callers should be able to read and set them. Output for elements that carry only Name must stay exactly as it is today.

Today the entity holds one piece of state, mCommand. setAttribute compares the incoming attribute name with ATT_DISAPPROVECOMMAND ("Name") and stores the value only on a match. A comment there says plainly that other attributes are ignored. makeTextDocument then rebuilds the element from mCommand alone. Anything the parser handed over under another name is gone by the time the element is serialised again.

That matters because the entity is used for round trips, not just for reading. User parses DisapproveCommand children by creating a new DisapproveCommand for each matching child node, and later builds its own output by appending each entry's makeTextDocument(). Any attribute the server or an administrator puts on these elements beyond Name is therefore dropped whenever a user record passes through this API and is saved. Nobody asked for that.

Take an input element carrying Name="print" and Scope="all". At present setAttribute is called twice. The first call sets mCommand to "print" and the second does nothing. makeTextDocument returns `<DisapproveCommand Name="print"/>` followed by a newline. After the change, the second call records Scope in a side map, and the output becomes `<DisapproveCommand Name="print" Scope="all"/>` plus the newline. An element carrying only Name="print" gives the same string as before, because the side map is empty and the loop that writes it appends nothing. That last point is what keeps the change safe for existing data.

The store for the other attributes has to keep insertion order. Otherwise a round trip could reorder attributes on every save. Reordering is harmless to an XML parser but noisy in anything that compares documents as text. A LinkedHashMap gives that order for free. The file's callers use raw collection types (the copy in LevelInfoEntity builds a raw ArrayList), so I keep the new field and accessors raw, a plain Map, rather than introducing generics into a file that has none.

Name is always written first, then the others in the order they were read or set. This matches what the method already does for Name. It also means the Name attribute's position never depends on what else is present.

I considered keeping the extra attributes as a single preformatted string. That is smaller, but it makes values unreachable for callers and would bypass escaping on write. A map keyed by attribute name lets the entity hand values out and lets makeTextDocument put every value through escapeAttribute, exactly as mCommand already goes through it. Attribute names come from parsed XML or from the caller and are written as they are. Names are not values, and the existing code does not escape ATT_DISAPPROVECOMMAND either.

For callers I add three accessors. getOtherAttribute returns a single value or null. getOtherAttributes returns a read-only view of the whole map in write order, wrapped with Collections.unmodifiableMap so nobody can slip a null or empty name into it behind the entity's back. setOtherAttribute adds, replaces or removes an attribute. A null value removes, which mirrors how a null mCommand already means "leave Name out". setAttribute's else branch goes through setOtherAttribute, so parsing and programmatic setting share one path.

setOtherAttribute has to decide what to do when asked to set "Name". Storing it in the map would produce two Name attributes in the output, which is malformed XML. So that case is routed to setCommand, and the map can never hold Name. A null or empty name is ignored rather than stored. Writing either would produce an element like ` null="x"` or ` ="x"`, which no parser accepts. setAttribute keeps its existing att.equals call, so its behaviour for a null att is unchanged.

clear() currently resets only mCommand. User calls clear() on entries, and an entity that is cleared and refilled must not carry attributes over from its previous life. So clear() also empties the map. I clear the map rather than replacing it, so a view obtained earlier from getOtherAttributes reflects the cleared state rather than going stale.

Two comments become false and need mending. The one in setAttribute claims other attributes are ignored; it now says they are kept so a read-then-write round trip does not lose them. The one in makeTextDocument says that an unset Name yields an empty self-closing element. That is no longer true when other attributes exist, so it now says Name is omitted when unset and that any other attributes follow it in their stored order. The field gets a short doc comment explaining why it exists.

Nothing visible to current callers changes in behaviour. getCommand and setCommand are untouched, NODE and the constructor are untouched, and setChildNode still refuses children. User's comparison of getCommand() against a command name still sees the same value. The new public methods are additions. LevelInfoEntity copies its list of these entities shallowly, so copies share the same objects, map included. That is how mCommand already behaves through the same shallow copy, so it is no new hazard.

One edge case deserves a thought. The server may already emit attributes besides Name that it does not expect to see echoed back. That seems unlikely, since those attributes came from the same kind of document. Echoing them back is also more faithful than dropping them. The change adds no attribute that was not either read or explicitly set, so the stored format is not extended on its own initiative.

A test should parse or simulate setAttribute calls for Name plus two other attributes in a given order, and check that makeTextDocument emits Name first and the others in that order. It should also check that a value containing an ampersand or a quote comes out escaped. Further tests should confirm that a Name-only entity still yields exactly `<DisapproveCommand Name="x"/>` with a newline, and that clear() leaves getOtherAttributes empty. Finally, setOtherAttribute with "Name" should change getCommand rather than the map, and a null value should remove an existing attribute from both the map and the output.

@@ -1,4 +1,9 @@
 package jp.co.pelvalix.egl.hjapi.user;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 
@@ -18,6 +23,12 @@
     private static final String ATT_DISAPPROVECOMMAND = "Name";
     
     private String mCommand = null;
+
+    /**
+     * Attributes other than Name, kept in the order they were read or set so that
+     * makeTextDocument() writes them back unchanged.
+     */
+    private Map mOtherAttributes = new LinkedHashMap();
     
     /**
      * DisapproveCommand Constructor。
@@ -34,6 +45,7 @@
     @Override
     public void clear() {
         mCommand = null;
+        mOtherAttributes.clear();
     }
 
     /**
@@ -57,6 +69,49 @@
     }
 
     /**
+     * Get the value of an attribute other than Name that was read from the
+     * node or set with setOtherAttribute().
+     *
+     * @param inName Attribute name
+     * @return Attribute value, or null if the attribute is not present
+     */
+    public String getOtherAttribute(String inName) {
+        return (String)mOtherAttributes.get(inName);
+    }
+
+    /**
+     * Get all attributes other than Name, in the order they will be written.
+     *
+     * @return Read-only map of attribute name to attribute value
+     */
+    public Map getOtherAttributes() {
+        return Collections.unmodifiableMap(mOtherAttributes);
+    }
+
+    /**
+     * Set an attribute other than Name so that it is written by makeTextDocument().
+     * The Name attribute is routed to setCommand(). A null value removes the
+     * attribute. A null or empty name is ignored.
+     *
+     * @param inName Attribute name
+     * @param inValue Attribute value
+     */
+    public void setOtherAttribute(String inName, String inValue) {
+        if (inName == null || inName.length() == 0) {
+            return;
+        }
+        if (inName.equals(ATT_DISAPPROVECOMMAND)) {
+            setCommand(inValue);
+            return;
+        }
+        if (inValue == null) {
+            mOtherAttributes.remove(inName);
+        } else {
+            mOtherAttributes.put(inName, inValue);
+        }
+    }
+
+    /**
      * Build Node data
      * 
      * @param att Attribute name
@@ -66,9 +121,12 @@
     public void setAttribute(String att, String value) {
 
         if (att.equals(ATT_DISAPPROVECOMMAND)) {
-            // Only the Name attribute is kept; other attributes are ignored.
             setCommand(value);
-        } 
+        } else {
+            // Other attributes are kept so that a read-then-write round trip
+            // does not lose them.
+            setOtherAttribute(att, value);
+        }
 
         return;
     }
@@ -101,10 +159,17 @@
         
         retStr.append("<" + NODE);
 
-        // The Name attribute is left out when unset, so the output is an empty self-closing
-        // element.
+        // The Name attribute is left out when unset; when set it is written first,
+        // followed by any other attributes in the order they were read or set.
         if (mCommand != null) {
             retStr.append(" " + ATT_DISAPPROVECOMMAND + "=\"" + escapeAttribute(mCommand) + "\"");
+        }
+
+        Iterator it = mOtherAttributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            retStr.append(" " + entry.getKey() + "=\""
+                + escapeAttribute((String)entry.getValue()) + "\"");
         }
 
         retStr.append("/>\n");
